Sharing a topic passes its whole body as the share text, however long it is. Many share targets cap post length, so long topics are cut off by the platform or rejected. The shared text should be kept short, with an ellipsis showing it was shortened.

Today `showShare` hands `topic.getBody()` straight to `oks.setText`. Link and image are already trimmed to something sensible: only the first image is used, and the link is built from the id when the id is not empty. The text is one of the two fields passed through at full length; the title is the other. Topic bodies are user-written posts and can run to many paragraphs. Several common share targets only accept a short message, so a long body is probably truncated arbitrarily by the platform or makes the share fail.

I want one place that shapes the body before it reaches the dialog. It will be a private static helper with a length constant, sitting at the end of the class next to the listener, and `setText` will call it. I prefer this to cutting the text inline in `showShare`, because the rule gets a name and can be changed in one spot. I also prefer it to adding a parameter, because no caller needs to choose a length today. Nothing else changes: title, links, image and the callback stay exactly as they are.

Some edge cases need care. A null body must still pass through as null, which is what `setText` receives now. An empty body or one at or under the limit is returned unchanged. A longer body is cut to one character less than the limit and gets "…" appended, so the result is exactly the limit. If the cut would leave a lone high surrogate, as with an emoji straddling the boundary, I step back one more character so no broken character is shared. A test should pin these cases down: null, exactly 140 characters, 141 characters, and a body whose 139th character is the first half of a surrogate pair.

For example, a 300-character body currently goes to the dialog at all 300 characters. Under the new rule it becomes the first 139 characters plus "…", 140 in total. A 50-character body is shared unchanged both before and after.

@@ -42,7 +42,7 @@
 		 
 		 oks.setTitle(topic.getTitle());
 		 oks.setTitleUrl(sUrl);
-		 oks.setText(topic.getBody());
+		 oks.setText(buildShareText(topic.getBody()));
 		 oks.setImageUrl(image);
 		 oks.setUrl(sUrl);
 		 oks.setSite(context.getString(R.string.app_name));
@@ -84,5 +84,22 @@
 			YLog.D(" showShare onCancel");
 		}
 	};
+
+	/**
+	 * Longest share text passed to the share dialog; longer bodies are cut and end with an ellipsis.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 140;
+
+	private static String buildShareText(String body) {
+		if (body == null || body.length() <= MAX_SHARE_TEXT_LENGTH) {
+			return body;
+		}
+		int end = MAX_SHARE_TEXT_LENGTH - 1;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + "…";
+	}
 	 
 }
